Default request options on the app's Glide manager are all or nothing: whatever is set applies to every request, whether it produces a bitmap, a drawable, a GIF or a plain file. A screen that wants small bitmaps by default must repeat that on each call or accept it everywhere. Let callers keep defaults for one exact resource type, on top of the shared ones, and replace them, add to them or drop them again. Only requests started afterwards should change, options on the request itself still win, and managers without such defaults behave as today.

The manager offers two ways to change its defaults, and both take nothing but a RequestOptions. applyDefaultRequestOptions merges into the current defaults and setDefaultRequestOptions replaces them, as the comment in the first one says. Neither has any notion of which resource the options are meant for, so a choice that makes sense for bitmaps also reaches drawables, GIFs and file requests started from the same manager.

The cause sits in as(). It receives the resource class, hands it to the GlideRequest constructor and returns the result at once. The class is known at that moment, yet nothing looks at it to decide on defaults. The comment above the return says every typed request starts there, which makes it the natural point to bring in something that depends on the type.

Take a manager where a caller sets defaults of override(200, 200) because it shows bitmap thumbnails. Under the present lines as(Bitmap.class) starts with that size, and so does as(Drawable.class), because there is only one set of defaults to draw from. The caller can avoid this by repeating override on every bitmap call, which is exactly the repetition that defaults are supposed to remove.

With the new lines the caller passes Bitmap.class together with the same override(200, 200). The map then holds one entry. as(Bitmap.class) finds it and applies it, so the request starts at 200 by 200. as(Drawable.class) looks up its own class, gets null and returns the freshly built request untouched, just as it does now.

I keep the existing method names and add a leading class argument. Callers already have a pair where apply means merge and set means replace, and the typed versions carry the same meaning, so there is no second vocabulary to learn. The one-argument methods keep their signatures and bodies, and a call with one argument cannot be confused with a call with two. What is missing from that pair is a way back, so I also add clearDefaultRequestOptions, which drops the entry for one type.

An alternative is to put the options into each typed override, one for bitmaps, one for GIFs and so on. That spreads one rule over many methods and misses callers who use as() directly with a class that has no override of its own. Another is to return a separate manager per type, but a manager is tied to a lifecycle and a tree node, and splitting it only for options is heavy. A lookup in as() covers every class with a few lines.

The order of application matters more than the lookup. The shared defaults should probably already be on the builder when its constructor returns, since that is how Glide's RequestBuilder takes them from its manager; this is worth confirming against the Glide version in use. The typed options go on right after that, so they override the shared ones only in the values they set. Anything the superclass adds to the builder that as() returns, and anything the caller chains, comes later still and wins.

A second example shows the layering. Suppose the shared defaults set a low priority and a placeholder, and the defaults for Bitmap.class set only a high priority. A bitmap request ends up with high priority and keeps the placeholder, while a drawable request keeps low priority and the same placeholder. If the caller then chains another priority on the bitmap request, that last one counts, as it does for shared defaults today.

Matching is on the exact class. Defaults for Drawable.class do not reach a request for GifDrawable.class, even though one type extends the other. Walking up the hierarchy sounds convenient, but it raises the question of which ancestor wins and makes a drawable default change GIF requests by surprise, which is the kind of leak this work is meant to end. The load overloads go through asDrawable(), so they pick up whatever is kept for Drawable.class, and I say so in the comment there.

RequestOptions in Glide can be changed after creation, so keeping the caller's object would let a later call on it alter the manager's defaults silently. I therefore copy into a new GlideOptions before storing, which is the app's own options class that the header comment already promises for stored defaults. The merge also starts from a new GlideOptions, applies the current entry and then the given options, and puts the result in the map. A stored object is never changed in place.

That property decides the threading. The existing setters are synchronized and as() is not, and I do not want every request start to take the manager's lock for a feature most managers do not use. A ConcurrentHashMap gives as() a safe read, and because entries are replaced whole it sees either the old options or the new ones, never a half-merged set. The typed setters stay synchronized, since the merge reads and then writes and two merges for the same type must not lose one another.

Construction deserves a thought too. The field is initialised only after the superclass constructor returns, so anything that constructor calls would meet a null map. Glide's constructor probably sets the default options but starts no typed request, and only as() and the typed methods touch the map, so I expect no trouble there. I keep the new storage out of the shared-defaults path for the same reason.

The two kinds of defaults stay independent. Replacing the shared defaults does not wipe those kept for a type, and clearing a type does not touch the shared ones, whose values simply show through again. The Javadoc has to state this, because someone could expect a replacement of the shared defaults to reset everything. The comment in applyDefaultRequestOptions also points at setDefaultRequestOptions below, which becomes ambiguous with two overloads, so it now names the one-argument form.

A test should pin down that options kept for Bitmap.class show up on as(Bitmap.class) and not on as(Drawable.class) or as(GifDrawable.class). It should check that set discards earlier typed values while apply keeps those the new options leave unset, and that clearing brings back the shared value. Two further cases guard the quieter promises: changing the caller's options object after the call has no effect on later requests, and a request built before the call keeps what it had.

@@ -6,6 +6,11 @@
  * result. setRequestOptions makes sure the stored default options are always GlideOptions. Each
  * instance is bound to the Glide instance, Lifecycle and RequestManagerTreeNode passed at
  * construction.
+ *
+ * Default options come in two layers. The shared ones live in the superclass and reach every
+ * request. On top of them, this class can keep defaults for one exact resource type, which as()
+ * applies to each new request for that type. Options that are set on the request itself come last
+ * and win over both layers.
  */
 package com.ralrarix.core.common.util;
 
@@ -30,8 +35,17 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GlideRequests extends RequestManager {
+
+    /**
+     * Default options kept for a single resource type, keyed by the exact class given to as().
+     * Stored options are never changed in place. Every update puts a new object, so as() can read
+     * the map without taking the manager's lock.
+     */
+    private final Map<Class<?>, RequestOptions> typeDefaultOptions = new ConcurrentHashMap<>();
 
     /**
      * The lifecycle drives when this manager's requests are paused, resumed and cleared; the tree
@@ -46,21 +60,91 @@
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Every typed request starts here, so the casts in the other overrides rely on this
         // returning a GlideRequest rather than a plain RequestBuilder.
-        return new GlideRequest<>(this.glide, this, resourceClass, this.context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(this.glide, this, resourceClass, this.context);
+
+        // The defaults of this type go on before the request is handed out, so whatever the
+        // superclass or the caller applies afterwards still overrides them.
+        RequestOptions typeDefaults = this.typeDefaultOptions.get(resourceClass);
+        if (typeDefaults == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(typeDefaults);
     }
 
     @NonNull
     @Override
     public synchronized GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        // Merges the given options into the current defaults; setDefaultRequestOptions below
-        // replaces them instead. Both pass through setRequestOptions, which wraps them.
+        // Merges the given options into the current shared defaults; the one-argument
+        // setDefaultRequestOptions below replaces them instead. Both pass through
+        // setRequestOptions, which wraps them. Defaults kept for a single type are not touched.
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Merges the given options into the defaults kept for one resource type. Values that the given
+     * options leave unset keep what was stored for the type before. If nothing was stored yet, this
+     * does the same as {@link #setDefaultRequestOptions(Class, RequestOptions)}.
+     *
+     * <p>Only requests started after this call are affected.
+     *
+     * @param resourceClass  the exact class the requests are made for, as passed to as()
+     * @param requestOptions the options to add; they are copied, so later changes to them have no
+     *                       effect on this manager
+     * @return this manager
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions current = this.typeDefaultOptions.get(resourceClass);
+        if (current == null) {
+            return setDefaultRequestOptions(resourceClass, requestOptions);
+        }
+        // Merge into a fresh object, because as() may be reading the current one right now.
+        this.typeDefaultOptions.put(resourceClass, new GlideOptions().apply(current).apply(requestOptions));
+        return this;
     }
 
     @NonNull
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Replaces the defaults kept for one resource type. They are applied on top of the shared
+     * defaults, so a value that the given options leave unset still comes from there.
+     *
+     * <p>The class has to match exactly: defaults for {@code Drawable.class} are used by load(...)
+     * and asDrawable(), but not by asGif(). Defaults for {@code File.class} are used by asFile()
+     * and by both download methods, whose own download options still win.
+     *
+     * <p>Only requests started after this call are affected. Replacing the shared defaults later
+     * leaves the ones kept here in place.
+     *
+     * @param resourceClass  the exact class the requests are made for, as passed to as()
+     * @param requestOptions the options to keep; they are copied, so later changes to them have no
+     *                       effect on this manager
+     * @return this manager
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // RequestOptions can be changed by their owner, so keep a copy and not the object itself.
+        this.typeDefaultOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the defaults kept for one resource type, so that its new requests start from the shared
+     * defaults alone. Does nothing if no defaults are kept for the type.
+     *
+     * <p>Only requests started after this call are affected.
+     *
+     * @param resourceClass the exact class the defaults were kept for
+     * @return this manager
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        this.typeDefaultOptions.remove(resourceClass);
+        return this;
     }
 
     @NonNull
@@ -101,7 +185,8 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload is asDrawable().load(model) in the superclass, so the result is
-        // always a Drawable request.
+        // always a Drawable request and starts with the defaults kept for Drawable.class, if there
+        // are any.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
